When the accumulated content of an INFINITE_SCROLL section starts over and holds fewer items than the grid shows, the grid keeps its old rows. With 20 rows on screen and 10 items accumulated, the 10 items never appear. The next page brings the total to 20, which still counts as nothing new.

The grid should follow the accumulated content in this case: the section shows exactly those items, in the same place in the list, and later pages append normally. Appending to a growing section must work as today, and an empty accumulated list should still leave the rows alone.

The grid part of `updateUIWithPaginationContent` decides what to do from a single subtraction. `newItemsCount` is the size of `accumulatedData.contentItems` minus `countInAdapter`, the number of rows the section already has in the adapter. If the result is positive, that many items are taken from the end and inserted after the section's last row. If it is zero or negative, only the pagination state of the existing rows is refreshed.

That works as long as the accumulated list only grows. A negative count is a different situation from a zero count, though, and the present code treats the two alike. If the list is shorter than what is on screen, the content has probably started over, for example from its first page after a reload. The rows in the adapter then belong to the previous run of content, yet they receive the new offset and loading flags as if they were current.

Take 20 rows shown and 10 items accumulated. Today `newItemsCount` is -10, so none of the 10 items gets a row and the 20 old rows stay. If the next page brings the accumulated list to 20, the count is 0 and again nothing is added. At 30 items the count is 10, so `takeLast` picks the third ten, and they are inserted below 20 stale rows. The first 20 items of the new content are never displayed.

What I want is a third outcome next to append and refresh: rebuild. I define it as `accumulatedCount in 1 until countInAdapter`, which means at least one item but fewer than the rows shown. In that case the first position to create is 0 instead of `countInAdapter`, and `newItemsCount` becomes the full accumulated size. The existing `takeLast` call then returns the whole list, and the same mapping code produces the rows. With 10 accumulated and 20 shown, `newItemsCount` is 10 and the new rows get positions 0 to 9. When the list later reaches 20, the section has 10 rows, so the next 10 items are appended at positions 10 to 19.

I leave an empty accumulated list out of the rebuild on purpose. If I removed every row of the section, this code would have no last row to insert after, and the enclosing logic relies on the section already having rows. An empty list may also be just a short moment between a reset and the first page arriving. With 0 accumulated and 20 shown, `rebuildSection` is false, `newItemsCount` is -20, and the rows remain as they do now. Once a non-empty shorter list arrives, the rebuild replaces them.

I considered trimming the surplus rows, that is, keeping the first 10 and dropping the other 10. That would only be right if the first 10 old rows showed the same items as the new list, which nothing here guarantees after a restart. I also considered rebuilding the section on every call, which would remove the counting altogether. But that would recreate all rows for every page, and the normal append path has no need for it. Limiting the rebuild to the shrinking case leaves the growing case exactly on its present path.

Placement needs care because `lastItemIndex` is computed against `currentList`, and the rebuild removes rows before the insertion. I filter the section's rows out first and insert at the index where the first of them stood in `currentList`. Every removed row sits at or after that index, so the rows before it keep their positions and the index is still within bounds. For example, if the section occupies indexes 3 to 22 in a list of 25, five rows remain after filtering and the insertion happens at 3. The two rows that followed the section end up after the new ones. Even if the section were the last thing in the list, the index would equal the size of the remaining list, which `addAll` accepts.

The pagination values need nothing extra. Rebuilt rows go through the same `copy` call as appended ones, so they take offset, `hasMoreData` and loading from `paginationState`, with the same fallbacks when the state is null. The pass that refreshes existing rows runs over the remaining list, and in a rebuild it finds no row of this section left to change.

One limit remains: a restart that yields exactly as many items as there are rows is not detected, because the decision still rests on counts. Detecting that would mean comparing item identity, and that is a larger step than this need justifies. The rebuild also relies on the existing statement that `contentItems` holds all items of the section. If some path put only a single page in it, that page would now replace the grid, so it is worth checking how the view model fills it.

A test should pin down four cases with 20 rows shown. With 25 items, 5 rows are added at positions 20 to 24 and the old rows stay. With 10 items, exactly those 10 rows remain, at the section's former start and with neighbouring sections untouched. With 20 items or none, the number of rows does not change. A follow-up from 10 to 20 items after a rebuild should append the second ten.

@@ -6,8 +6,9 @@
 import com.qualetro.feature.composite.webinar.mapper.WebinarContentUiMapper
 
 /**
- * Grid sections (INFINITE_SCROLL) get new rows inserted after their last row. Other sections have
- * their single entry replaced.
+ * Grid sections (INFINITE_SCROLL) get new rows inserted after their last row. When their
+ * accumulated content has become shorter than the rows shown, all their rows are rebuilt from it
+ * instead. Other sections have their single entry replaced.
  */
 private fun WebinarHomeFragment.updateUIWithPaginationContent(sectionKey: String) {
         try {
@@ -56,12 +57,21 @@
                         // so the new ones are those after the count already shown in the adapter
                          val countInAdapter = existingGridItemsInSection.size
                          
-                         // This assumes the list is appended in order.
-                         val newItemsCount = accumulatedData.contentItems.size - countInAdapter
-                         
+                         // A shorter list means the content has started over, so the rows shown no
+                         // longer match it and the section is rebuilt. An empty list keeps the
+                         // rows, because a section without rows would not be filled again here.
+                         val accumulatedCount = accumulatedData.contentItems.size
+                         val rebuildSection = accumulatedCount in 1 until countInAdapter
+
+                         // Position in the section of the first row to create. Appending assumes
+                         // the list is appended in order.
+                         val firstNewPosition = if (rebuildSection) 0 else countInAdapter
+                         val newItemsCount = accumulatedCount - firstNewPosition
+
                          // Example: 25 accumulated and 20 shown gives 5 new rows, taken from the
-                         // end. A zero or negative count only refreshes the state of the existing
-                         // rows.
+                         // end. 10 accumulated and 20 shown gives 10 new rows that replace the 20.
+                         // An equal count or an empty list only refreshes the state of the
+                         // existing rows.
                          if (newItemsCount > 0) {
                              // Take the last N items
                              val newItems = accumulatedData.contentItems.takeLast(newItemsCount)
@@ -75,12 +85,13 @@
                                          sectionLabel = accumulatedData.sectionLabel,
                                          sectionPosition = accumulatedData.sectionPosition
                                      ),
-                                     positionInSection = countInAdapter + i,
+                                     positionInSection = firstNewPosition + i,
                                      specialityData = viewModel.specialityData
                                  )
                                   // positionInSection continues from the rows shown, so with 20
-                                  // shown the new rows get 20, 21 and so on. With no state, offset
-                                  // is 1, hasMoreData true and isLoading false.
+                                  // shown the new rows get 20, 21 and so on. In a rebuilt section
+                                  // it starts at 0. With no state, offset is 1, hasMoreData true
+                                  // and isLoading false.
                                   uiModel.copy(
                                      specialityData = viewModel.specialityData,
                                      sectionKey = accumulatedData.sectionKey,
@@ -91,9 +102,16 @@
                                  )
                              }
                              
+                             // A rebuilt section loses all its old rows before the new ones go in
+                             val remainingList = if (rebuildSection) {
+                                 currentList.filterNot { it is WebinarListItemUiModel && it.sectionKey == sectionKey }
+                             } else {
+                                 currentList
+                             }
+
                              // Update the source items in the list
                              // This ensures that when the list is re-created/copied, these items have the updated offset
-                             val updatedCurrentList = currentList.map { item ->
+                             val updatedCurrentList = remainingList.map { item ->
                                  if (item is WebinarListItemUiModel && item.sectionKey == sectionKey) {
                                      // With no state, existing rows keep their own offset and
                                      // hasMoreData, but isLoading is always reset to false.
@@ -114,11 +132,18 @@
                                  }
                              }.toMutableList()
 
-                             // Insert new items after the last item of this section in the UPDATED list
-                             updatedCurrentList.addAll(lastItemIndex + 1, newUiItems)
-                             
-                             // map keeps size and order, so lastItemIndex from currentList still
-                             // points at the section's last row in updatedCurrentList.
+                             // Insert new items after the last item of this section in the UPDATED list,
+                             // or where its first old row was if the section is rebuilt
+                             val insertIndex = if (rebuildSection) {
+                                 currentList.indexOfFirst { it is WebinarListItemUiModel && it.sectionKey == sectionKey }
+                             } else {
+                                 lastItemIndex + 1
+                             }
+                             updatedCurrentList.addAll(insertIndex, newUiItems)
+
+                             // map keeps size and order, so when appending, lastItemIndex from
+                             // currentList still points at the section's last row. When rebuilding,
+                             // rows are only removed from insertIndex on, so that index holds too.
                              submitAdapterList(updatedCurrentList)
                              
                              categoriesCompositeAdapter.currentList.size
